Taking a profile picture with the camera litters the user's gallery. captureCameraPhoto creates an empty "sso-profile-picture.jpg" image before the camera opens, and nothing removes it when the camera cannot be started or the user backs out, so each abandoned attempt leaves another blank item.

A failed start should leave no blank image behind, and the holder should keep whatever photo location it had before. A blank image from a cancelled attempt should be gone once the camera is used again from the same holder. Pictures really taken must never be deleted. If no image can be created, report PHOTO_FETCH_FAILED instead of opening the camera.

captureCameraPhoto has to give the camera app somewhere to write, so it inserts a row titled "sso-profile-picture.jpg" into the external images collection and passes the resulting Uri as the "output" extra. The row exists before anyone presses the shutter. That order is forced by how the capture intent works, and it is also the whole source of the problem: the entry is created on the assumption that a photo will follow, and the method makes no provision for the case where none does.

There are two ways for the photo not to follow. In the first, startActivityForResult throws, for instance because the device has no app that handles the capture action. The catch block then sets the trace on PHOTO_FETCH_FAILED and calls back, but the inserted row stays, and payload already points at it. In the second, the camera opens and the user backs out. No exception occurs here, so this method never learns of it, and the row stays as well.

A third weakness sits on the same lines. ContentResolver.insert may return null, and the present code casts that null to Uri and sends it as "output". The camera then has no target for a full-size picture, and payload is null when the result arrives. The screen passes payload to launchProfileCrop when request 8001 comes back with RESULT_OK, so the user would probably take a picture and only then be told that something is wrong. Failing before the camera opens is kinder.

For the failed start the remedy is local. I hold the new Uri in a variable declared before the try, and the catch block deletes that entry if the insert got far enough to produce one. A null from insert becomes an IllegalStateException thrown inside the try, so it reaches the same catch and the same PHOTO_FETCH_FAILED report. I prefer that to calling the callback inside the try, because an exception thrown by the callback itself would then be caught and reported a second time.

The cancelled case needs a moment at which to clean up. The natural one would be the activity result, but that arrives in the screen, not in this class, and this change should stand on its own. The next call to captureCameraPhoto is the first point at which this class regains control with the old Uri in hand. Cleaning up there does not remove the blank item at once, but it stops blanks from piling up: repeated cancelling leaves one, not one per tap.

An alternative is to reuse the blank entry instead of deleting it. I decide against that because the row may have vanished in the meantime, since a camera app or the user can delete it, and the camera would then be handed a dead target. Deleting a row that is already gone simply affects nothing, and a fresh insert always gives a valid Uri or a clear failure.

The dangerous part is deciding that an entry is blank, because a wrong answer destroys a real picture. The size column in the media store looks tempting, but it can lag behind the file until the provider updates it. Reading one byte is direct evidence: if read returns -1 there is no content. If opening throws FileNotFoundException, I treat the entry as blank, because a provider may not create the file until somebody writes to it. Every other failure, whether an IOException, a runtime exception such as SecurityException, or a null stream, counts as not blank, so doubt always keeps the entry.

I also want to be strict about which Uri is examined at all. payload is a public Object that any constructor or caller can fill, so taking any Uri found there as something to delete would be careless. A private cameraEntry field records only entries that this holder inserted and successfully handed to the camera. It is cleared as soon as it has been examined, so each entry is judged once, and an entry found to hold a photo is not looked at again.

Here is a concrete run. The user opens the camera and the insert yields entry 41, then the user cancels. On the second tap entry 42 is inserted and the user takes the picture. Under the present lines both 41, blank, and 42, with the photo, remain. Under the new lines the second tap opens 41, reads -1, deletes it and clears payload, then inserts 42 and stores it in payload. If instead the first attempt did produce a picture, the first read returns a byte value such as 255, the usual start of a JPEG, and 41 stays.

The second example is a device with no camera app. Today entry 41 is inserted, payload becomes 41, the start throws, PHOTO_FETCH_FAILED is reported with that exception as trace, and 41 survives. With the new code the same error and the same trace reach the callback, but 41 is deleted first. payload keeps the value it had before the call, because I assign it only after startActivityForResult returns. That is safe, since the activity result is delivered later and not from within that call. If an earlier blank entry was dropped at the start of the same call, payload is null.

Deletion itself can fail, for example when the provider refuses access. It must not replace the error that the callback is about to receive, nor stop a new capture from starting, so the delete helper swallows RuntimeException. The worst outcome is then the blank item that exists today. The byte check and the delete run on the calling thread, like the insert that is already there, and reading a single byte adds little to that.

Two limits remain. The field lives only as long as the holder, so if the screen is recreated after a cancelled capture, that blank entry is no longer known and stays. And if the method runs twice before the first camera has written anything, the second call removes the first target. payload is already overwritten by the second call today, so the first photo would not have been used for the profile anyway, but its save would probably fail now. Whether the button can be pressed twice that quickly still has to be checked.

The surrounding comments have to follow. The one on payload says it is replaced, but not that this waits for a successful start or that it can be cleared. The comment on pickPhotoFromGallery claims the same failure handling as captureCameraPhoto, which holds only for the reporting once the camera path also cleans up. The gallery code itself inserts nothing and needs no change. The request codes, the title and the description stay as they are.

Tests should use a fake content provider. With startActivityForResult throwing, the inserted row must be gone, payload unchanged, and the callback called once with PHOTO_FETCH_FAILED and the thrown exception as trace. With insert returning null, the camera must not be started and the same error must arrive once. Two captures in a row with nothing written must leave only the second row, while two captures with a byte written to the first must leave both. Finally, a stream that fails with an IOException other than FileNotFoundException must leave the first row in place, since that is the rule protecting real pictures.

@@ -4,7 +4,9 @@
  * binding or a callback. Each instance method casts payload to the type it needs. The listener
  * list methods add, remove, snapshot and look up weakly held entries without keeping the listeners
  * alive. The static helpers start camera, gallery and crop activities and build and run image
- * requests, and photo failures go to ProfilePicCallback as PhotoError values. The event methods
+ * requests, and photo failures go to ProfilePicCallback as PhotoError values. The blank gallery
+ * entry of a camera attempt that yields no photo is deleted when the camera cannot be started, or
+ * otherwise by the next attempt on the same holder. The event methods
  * pass sign-in, biometric, guest sign-up and folder-name events on to the activity or fragment in
  * payload.
  */
@@ -56,6 +58,7 @@
 import com.zoho.sdk.vault.util.VaultActionFunction;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,9 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -93,10 +99,17 @@
      */
     public final int kind;
     /**
-     * Not final because captureCameraPhoto replaces it with the Uri of the new image entry,
-     * discarding whatever the constructor stored.
+     * Not final because captureCameraPhoto replaces it with the Uri of the new image entry once
+     * the camera has been started, discarding whatever the constructor stored, and sets it to null
+     * when it deletes the blank entry that payload still refers to.
      */
     public Object payload;
+    /**
+     * The image entry that captureCameraPhoto last handed to the camera and has not examined
+     * since, or null. It is kept apart from payload, which any caller can set, so that only
+     * entries inserted by this holder are ever deleted.
+     */
+    private Uri cameraEntry;
 
     /**
      * The boolean is ignored and payload stays null, so only methods that never read payload are
@@ -166,22 +179,40 @@
 
     /**
      * Creates an empty image entry through the content resolver and asks the camera app to write
-     * into it, so the photo ends up at the Uri kept in payload.
+     * into it, so the photo ends up at the Uri kept in payload. An entry that an earlier attempt
+     * left blank is deleted first. When the camera cannot be started, the new entry is deleted
+     * again, payload does not receive it, and callback gets PHOTO_FETCH_FAILED.
      */
     public void captureCameraPhoto(Activity activity, ProfilePicCallback callback) {
+        ContentResolver resolver = activity.getContentResolver();
+        discardBlankCameraEntry(resolver);
+        Uri newEntry = null;
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", "sso-profile-picture.jpg");
             contentValues.put("description", "Image capture by camera");
+            newEntry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (newEntry == null) {
+                // Without a target the camera would not save a full-size photo, so the attempt
+                // ends here and is reported by the catch block below.
+                throw new IllegalStateException("No image entry for the camera photo");
+            }
+            // "output" is the MediaStore extra that tells the camera where to save the full-size
+            // photo.
+            intent.putExtra("output", newEntry);
+            activity.startActivityForResult(intent, 8001);
+            // Assigned only now, so a failed start leaves both fields alone; the activity result
+            // is delivered later and already finds the new Uri.
+            this.cameraEntry = newEntry;
             // Overwrites payload, so a holder used here can no longer serve methods that cast
             // payload to another type.
-            this.payload = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // "output" is the MediaStore extra that tells the camera where to save the full-size
-            // photo.
-            intent.putExtra("output", (Uri) this.payload);
-            activity.startActivityForResult(intent, 8001);
+            this.payload = newEntry;
         } catch (Exception e) {
+            if (newEntry != null) {
+                // The camera never opened, so nothing can have been written to the entry.
+                deleteImageEntry(resolver, newEntry);
+            }
             PhotoError photoError = PhotoError.PHOTO_FETCH_FAILED;
             photoError.setTrace(e);
             callback.onError(photoError);
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Same failure handling as captureCameraPhoto, but the picker returns its own result, so
-     * nothing is stored and no instance is needed.
+     * Reports failures the same way as captureCameraPhoto, but the picker returns its own result,
+     * so no image entry is created, nothing is stored and no instance is needed.
      */
     public static final void pickPhotoFromGallery(Activity activity, ProfilePicCallback callback) {
         try {
@@ -199,6 +230,53 @@
             PhotoError photoError = PhotoError.PHOTO_FETCH_FAILED;
             photoError.setTrace(e);
             callback.onError(photoError);
+        }
+    }
+
+    /**
+     * Deletes the entry of the previous camera attempt if nothing was written to it, which is how
+     * a cancelled capture leaves it. An entry that holds a photo stays in the gallery.
+     */
+    private void discardBlankCameraEntry(ContentResolver resolver) {
+        Uri entry = this.cameraEntry;
+        if (entry == null) {
+            return;
+        }
+        // Each entry is examined once; one that holds a photo is of no further interest here.
+        this.cameraEntry = null;
+        if (!isBlankImageEntry(resolver, entry)) {
+            return;
+        }
+        deleteImageEntry(resolver, entry);
+        if (entry.equals(this.payload)) {
+            this.payload = null;
+        }
+    }
+
+    /**
+     * Tries to read one byte instead of asking for the size column, which can lag behind the file.
+     * Any doubt counts as not blank, because the caller deletes blank entries.
+     */
+    private static boolean isBlankImageEntry(ContentResolver resolver, Uri entry) {
+        try (InputStream stream = resolver.openInputStream(entry)) {
+            return stream != null && stream.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The provider may create the file only when something is first written to the entry.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes entry as far as the provider allows. A failure is ignored, since it must neither
+     * hide the error being reported nor keep a new capture from starting.
+     */
+    private static void deleteImageEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // The blank entry stays in the gallery, which is the only consequence.
         }
     }
 
